Share platforms can't be left out of a build today. Every start registers WeChat, QQ and Weibo whether or not their keys are in the manifest meta-data. A missing key is passed on as null. A missing WeChat API host is worse: it aborts application start-up before QQ, Weibo and the update checker are set up. I want a build to drop a share platform simply by omitting its entries, with start-up carrying on normally. Screens also need a way to ask which platforms are actually available, so they can hide share buttons that would not work.

Right now onCreate ends with a fixed block. It takes the SnsManager and registers WeChat with getSetting("WECHAT_APP_ID") and getSetting("WECHAT_APP_SECRET"). It gives WeChatShare a Retrofit built with baseUrl(getSetting("WECHAT_API_HOST")), registers QQ with getSetting("QQ_APP_ID"), and registers Weibo with its app key, its redirect URL and the scope "all". Then it creates the UpdateChecker. getSetting returns null whenever an entry is absent, so nothing in that block knows whether a platform is configured. Every platform is always registered.

Two consequences follow. First, a platform with missing keys is still handed to SnsManager with a null app id, secret or redirect URL. The share UI then has nothing it could consult to know that this platform cannot work. Second, the existing comment says plainly that Retrofit's baseUrl throws when given null, so a missing WECHAT_API_HOST stops onCreate at that line. QQ and Weibo are never registered and updateChecker stays null. The main activity calls getUpdateChecker().showUpdate(this), but that build never gets that far, because the exception thrown out of onCreate crashes the app at start-up. A build that simply does not want WeChat cannot exist today.

What I want is a per-platform decision made from the settings themselves. Each platform is registered only when every setting it uses is present, and the outcome is remembered so callers can ask about it. WeChat needs WECHAT_APP_ID, WECHAT_APP_SECRET and WECHAT_API_HOST. The secret is included because the registration already passes it, and registering WeChat without it would repeat today's problem. QQ needs QQ_APP_ID. Weibo needs WEIBO_APP_KEY and WEIBO_REDIRECT_URL.

I read each platform's settings into locals once, then decide, then register with those same values. This keeps the number of getSetting calls unchanged, at one per key. It also guarantees the value I test is the value I pass on. The check itself is a small private helper that returns false as soon as any of its arguments is null. It works on values and not on names, so it does not read meta-data a second time.

The decisions go into three boolean fields. They are false until onCreate runs and are reassigned on every onCreate, which matters because the test calls onCreate directly on the Robolectric application. Three public accessors expose them: isWeChatShareEnabled, isQqShareEnabled and isWeiboShareEnabled. I considered a single method taking a SnsManager.SnsType and a set of registered types. However, nothing I can rely on here tells me whether SnsType is an enum or a holder of constants, so a set keyed on it might not even compile. Three plain booleans are certain to work, and three platforms do not justify anything more general.

I am not changing what a fully configured build does. When all keys are present, the same SnsConfig chains are built with the same values and registered in the same order: WeChat, then its Retrofit, then QQ, then Weibo. The scope stays "all" and updateChecker is created afterwards as before. The only ordering difference is that WECHAT_API_HOST is now read before the WeChat registration rather than after it. Reading meta-data has no side effects, so that is harmless.

Edge cases. A value the manifest stores as a number still comes back from getSetting as null, as its doc comment says. Such a platform therefore now counts as not configured, where before it was registered with a null id; either way it could not have worked. A WECHAT_API_HOST that is present but malformed still makes baseUrl throw, exactly as it does now. I am only removing the null case, so the comment above that line keeps its first sentence and loses the claim about null. The class header comment says onCreate sets up "the three share platforms", which becomes false, so I reword it to say that a platform is registered only when its keys are set.

Two examples. Take a build with WECHAT_APP_ID and WECHAT_APP_SECRET but no WECHAT_API_HOST. Today WeChat is registered, then baseUrl(null) throws, and QQ, Weibo and the update checker never happen. With the change, isWeChatShareEnabled() is false and nothing WeChat-related is registered. QQ and Weibo are registered if their keys exist, and getUpdateChecker() returns a real object. Now take a build with no QQ_APP_ID. Today QQ is registered with a null app id. Afterwards it is skipped and isQqShareEnabled() returns false, while the other two platforms are unaffected.

Callers of the static accessors, the player and the settings lookup see no change. getInstance, initSdks, b, getAppContext and getInstanceWatcher are untouched, and getSetting keeps its signature and its null-returning behaviour. The new accessors are additions, so every existing call still compiles and gets the same result.

A test should run onCreate with meta-data that lacks WECHAT_API_HOST. It should check that onCreate completes, that getUpdateChecker() is non-null and that isWeChatShareEnabled() is false. A second case with all keys present should show all three accessors returning true. A third, with only the Weibo redirect URL missing, should show Weibo false while WeChat and QQ stay true.

@@ -1,8 +1,9 @@
 /*
  * Runs once at process start and wires the app's singletons together in a fixed order. First the
  * API factory and its managers are set up, then the database, downloads and account, then the
- * reset list, notifications, push and the three share platforms. Hosts and keys come from manifest
- * meta-data through getSetting. Every static accessor returns the instance stored at the top of
+ * reset list, notifications, push and each of the three share platforms whose keys are all set; a
+ * platform with a missing key is skipped. Hosts and keys come from manifest meta-data through
+ * getSetting. Every static accessor returns the instance stored at the top of
  * onCreate. The audio player, proxy cache and play service live on this object and are created or
  * set later, on demand.
  */
@@ -82,6 +83,12 @@
     private static MApplication instance;
     private static InstanceWatcher instanceWatcher;
     private UpdateChecker updateChecker;
+    /**
+     * Which share platforms onCreate registered. All false until onCreate runs.
+     */
+    private boolean weChatShareEnabled;
+    private boolean qqShareEnabled;
+    private boolean weiboShareEnabled;
 
     public static MApplication initSdks() {
         return instance;
@@ -168,25 +175,63 @@
 
         PushHelper.getInstance().init(this, new JPushReceiver());
         SnsManager sns = SnsManager.getInstance();
-        // The WeChat app id and secret both come from meta-data. Any entry that is missing, or is
-        // not stored as a string, arrives here as null.
-        sns.registerPlatform(this, new SnsConfig().setPlatform(SnsManager.SnsType.SNS_TYPE_WECHAT)
-                .setAppId(getSetting("WECHAT_APP_ID")).setAppSecret(getSetting("WECHAT_APP_SECRET")), WeChatShare.getInstance());
-        // WeChatShare gets its own Retrofit with the WECHAT_API_HOST base URL, separate from the
-        // API factory host. Retrofit's baseUrl throws when given null, so a missing entry stops
-        // onCreate at this line.
-        WeChatShare.getInstance().setRetrofit(new Retrofit.Builder().baseUrl(getSetting("WECHAT_API_HOST")).build());
-        sns.registerPlatform(this, new SnsConfig().setPlatform(SnsManager.SnsType.SNS_TYPE_QQ)
-                .setAppId(getSetting("QQ_APP_ID")), QqShareHandler.getInstance());
-        // Weibo is registered with its app key, its redirect URL and the scope "all".
-        sns.registerPlatform(this, new SnsConfig().setPlatform(SnsManager.SnsType.SNS_TYPE_WEIBO)
-                .setAppId(getSetting("WEIBO_APP_KEY")).setRedirectUrl(getSetting("WEIBO_REDIRECT_URL"))
-                .setScope("all"), SinaShare.getInstance());
+        // Each share platform is registered only when every setting it uses is present in
+        // meta-data, so a build leaves a platform out by omitting its entries. Any entry that is
+        // missing, or is not stored as a string, arrives here as null and disables its platform.
+        String weChatAppId = getSetting("WECHAT_APP_ID");
+        String weChatAppSecret = getSetting("WECHAT_APP_SECRET");
+        String weChatApiHost = getSetting("WECHAT_API_HOST");
+        weChatShareEnabled = allPresent(weChatAppId, weChatAppSecret, weChatApiHost);
+        if (weChatShareEnabled) {
+            sns.registerPlatform(this, new SnsConfig().setPlatform(SnsManager.SnsType.SNS_TYPE_WECHAT)
+                    .setAppId(weChatAppId).setAppSecret(weChatAppSecret), WeChatShare.getInstance());
+            // WeChatShare gets its own Retrofit with the WECHAT_API_HOST base URL, separate from
+            // the API factory host.
+            WeChatShare.getInstance().setRetrofit(new Retrofit.Builder().baseUrl(weChatApiHost).build());
+        }
+        String qqAppId = getSetting("QQ_APP_ID");
+        qqShareEnabled = allPresent(qqAppId);
+        if (qqShareEnabled) {
+            sns.registerPlatform(this, new SnsConfig().setPlatform(SnsManager.SnsType.SNS_TYPE_QQ)
+                    .setAppId(qqAppId), QqShareHandler.getInstance());
+        }
+        String weiboAppKey = getSetting("WEIBO_APP_KEY");
+        String weiboRedirectUrl = getSetting("WEIBO_REDIRECT_URL");
+        weiboShareEnabled = allPresent(weiboAppKey, weiboRedirectUrl);
+        if (weiboShareEnabled) {
+            // Weibo is registered with its app key, its redirect URL and the scope "all".
+            sns.registerPlatform(this, new SnsConfig().setPlatform(SnsManager.SnsType.SNS_TYPE_WEIBO)
+                    .setAppId(weiboAppKey).setRedirectUrl(weiboRedirectUrl)
+                    .setScope("all"), SinaShare.getInstance());
+        }
         updateChecker = new UpdateChecker();
     }
 
     public UpdateChecker getUpdateChecker() {
         return updateChecker;
+    }
+
+    /**
+     * True when onCreate registered WeChat, i.e. WECHAT_APP_ID, WECHAT_APP_SECRET and
+     * WECHAT_API_HOST are all set as strings in meta-data.
+     */
+    public boolean isWeChatShareEnabled() {
+        return weChatShareEnabled;
+    }
+
+    /**
+     * True when onCreate registered QQ, i.e. QQ_APP_ID is set as a string in meta-data.
+     */
+    public boolean isQqShareEnabled() {
+        return qqShareEnabled;
+    }
+
+    /**
+     * True when onCreate registered Weibo, i.e. WEIBO_APP_KEY and WEIBO_REDIRECT_URL are both set
+     * as strings in meta-data.
+     */
+    public boolean isWeiboShareEnabled() {
+        return weiboShareEnabled;
     }
 
     public int getScreenWidth() {
@@ -219,6 +264,18 @@
         }
     }
 
+    /**
+     * True when none of the given setting values is null, i.e. each was found as a string.
+     */
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Audio player
     private SongPlayer songPlayer;
     /**
